When a reservation-form reply cannot be fully read, the log does not say which date ended up unset or how much of the preference and purpose lists was read. A date left null without an exception logs nothing here. The log should show both, with parsing results unchanged.

The date handler logs "convert date, Exception: " and the ParseException, without naming the field that failed. It also runs only when an exception is thrown, so a date that is null for another reason, such as an absent key, passes here without a word. That matters because the dining and shopping fragment checks both getStartDate() and getEndDate() for null before using the response, so a missing date probably shows up only as a form that does not appear. The outer handler logs "JSONException: " and the trace, with nothing about what had already been filled in.

I put the date check after the ParseException handler rather than inside it, because what matters is whether either field is null once date parsing is over, whatever the cause. A warning level fits, since the object is still built and parsing goes on to maxGuest. The line pairs the received value with the resulting field, using opt, which does not throw on an absent key. For the lists, a bare size would not tell a short list from one cut off, so I compare it with the length of the received array. The two lists need the same wording, so a small private helper is worth having. It has to cope with a null list and with a value that is not an array, because a failure inside the handler would be worse than the vague message.

Take a reply with no startDate and an endDate of 2024/05/31. Today this spot logs nothing; afterwards a warning reads "date left unset, startDate: null -> null, endDate: 2024/05/31 -> " followed by the parsed date. Take three preferences whose second element is a plain string, so that reading stops there. Today the message is only "JSONException: " with the trace; afterwards it is "JSONException: preference 1 of 3, purpose not read". If preference is itself a string and its list was already created, the text is "preference not an array".

"Not read" covers both an absent key and one never reached, and the trace helps tell them apart. The existing message prefixes stay, so log filters on them keep matching. A test should pin down that one null date gives the warning and two parsed dates do not, that the counts match a list broken midway, and that the fields hold the same values as before.

@@ -73,6 +73,11 @@
             } catch (ParseException e) {
                 Log.e(TAG, "convert date, Exception: ", e);
             }
+            // A date can also stay null without an exception, so the outcome is checked here.
+            if(this.startDate == null || this.endDate == null){
+                Log.w(TAG, "date left unset, startDate: " + jsonObject.opt("startDate") + " -> " + this.startDate
+                        + ", endDate: " + jsonObject.opt("endDate") + " -> " + this.endDate);
+            }
 
             if(jsonObject.has("maxGuest")){
                 this.maxGuest = jsonObject.getInt("maxGuest");
@@ -99,8 +104,18 @@
             }
 
         }catch (JSONException e) {
-            Log.e(TAG, "JSONException: ", e);
+            Log.e(TAG, "JSONException: preference " + describeProgress(jsonObject, "preference", this.preferenceList)
+                    + ", purpose " + describeProgress(jsonObject, "purpose", this.purposeList), e);
         }
+    }
+
+    // For the log only: how many elements of the array under key were read into the list.
+    private static String describeProgress(JSONObject jsonObject, String key, List<?> parsed) {
+        if(parsed == null){
+            return "not read";
+        }
+        JSONArray received = jsonObject.optJSONArray(key);
+        return received == null ? "not an array" : parsed.size() + " of " + received.length();
     }
 
     public Date getStartDate() {
